The main menu's invitation dialog does not cope well with anything but a single, tidy invitation. If a second invitation arrives while the first dialog is still open, the first one stays on screen for good: withdrawing the invitation closes only the newest dialog, and the user can still press Yes on the stale one. An invitation whose sender is missing shows the word "null" in the message. The menu should only ever show one invitation, for the latest sender. A withdrawn invitation should reliably clear it, and a missing sender should be left out of the text.

Today onInvitationReceived builds a fresh Dialog on every call, assigns it to invitationDialog and shows it on the stage. The field holds only the most recent dialog. onInvitationRemoved hides whatever the field points to and then sets it to null. That pairing works when invitations come strictly one at a time. It breaks as soon as a second one lands before the first has been answered or withdrawn, because the assignment simply overwrites the reference to the dialog that is already showing.

Take invitations from "A" and then "B" in quick succession. Under the present code, both dialogs sit on the stage and the field points at B's. When the withdrawal arrives, onInvitationRemoved hides B's dialog and clears the field. A's dialog stays open, and nothing can close it except the user. Its Yes button calls context.gameContext.acceptInvitation(), which takes no argument. So it probably acts on whatever invitation the game context currently holds, not on the sender that dialog names. Under the new code, B's arrival first closes A's dialog. Only B's is showing, the withdrawal hides it, and the stage is clean.

The fix is to close any open invitation dialog before building the next one. The hide-and-reset logic already lives in onInvitationRemoved. I will move it into a small private helper that both callbacks use. onInvitationRemoved stays as the network-facing entry point and only delegates. I prefer this to calling onInvitationRemoved from onInvitationReceived, because that would read as if the invitation had been withdrawn when it has really been superseded. The helper keeps the existing null check and reset, so a repeated close, or a close with no dialog showing, still does nothing.

The second gap is what happens after the user answers. The dialog hides itself once result runs, but the field keeps pointing at it. A later withdrawal or a new invitation would then call hide() on a dialog that is already gone. That is harmless but muddled, because the field should mean "the invitation dialog currently open". So result will clear the field, but only when the field still refers to this very dialog. Inside the anonymous class, `this` is the dialog itself and the field resolves to the screen's member. The identity check stops an answer on an older dialog from wiping the reference to a newer one. With replacement in place that should not happen, but the check costs nothing and keeps the rule local. The Yes and No behaviour stays exactly as it is: true accepts through the game context, anything else just closes.

The third case is the sender text. The message is built by concatenating bundle.get("you_got_game_invitation_from") with from. Java string concatenation turns a null into the four letters "null", which would appear in the dialog. For a null or blank sender, I will skip that line and the row break that follows it. The dialog then shows only the accept_invitation question with its Yes and No buttons. That is still a complete, sensible prompt, and it needs no new bundle keys that might not exist in the language files. A sender such as "B" gives exactly the same text as today.

I am deliberately leaving onPlayers alone. When players arrive, the screen transitions to GameScreen2, and any dialog goes with the old stage, so there is nothing to clean up there. The field comment also needs rewording. It should describe the invariant the code now keeps: at most one invitation dialog, always the one on screen. The old comment inside onInvitationReceived about keeping the dialog for onInvitationRemoved remains true, so it stays.

No caller is affected. Other code constructs this screen, shows it and renders it, and the callback signatures keep their names and parameters. The only visible differences are fewer stale dialogs and no "null" in the text.

A test should show the screen, call onInvitationReceived twice with different senders, and check that only one Dialog remains among the stage's actors once the hide actions have run. After onInvitationRemoved, it should check that none remain. A second case should answer the dialog and then call onInvitationRemoved, expecting no error and no dialog left. A third should pass null as the sender and check that no label on the dialog contains "null".

@@ -51,6 +51,10 @@
 
 
 
+	/**
+	 * The invitation dialog currently on screen, or null when none is open. At most one is kept, so
+	 * a withdrawn invitation always closes the dialog the user actually sees.
+	 */
 	private Dialog invitationDialog;
 	/**
 	 * Set in show() from the asset manager; every dialog built by the listeners needs it to be set
@@ -331,18 +335,28 @@
 	@Override
 	public void onInvitationReceived(String from)
 	{
+		// A newer invitation replaces one still on screen; otherwise the older dialog would lose
+		// its reference and stay open after the invitation is withdrawn.
+		closeInvitationDialog();
+
 		// Kept in a field so onInvitationRemoved() can close it when the invitation is withdrawn.
 		invitationDialog = new Dialog(bundle.get("new_invitation"), skin) {
 			@Override
 			protected void result(Object object) {
+				// Once answered this dialog closes itself, so it is no longer the one to hide.
+				if (invitationDialog == this)
+					invitationDialog = null;
 				// Yes accepts through the game context; No just closes the dialog.
 				if (object.equals(true))
 					context.gameContext.acceptInvitation();
 			}
 		};
 
-		invitationDialog.text(bundle.get("you_got_game_invitation_from") + from);
-		invitationDialog.getContentTable().row();
+		// Without a sender the "from" line is left out instead of showing "null".
+		if (from != null && !from.trim().isEmpty()) {
+			invitationDialog.text(bundle.get("you_got_game_invitation_from") + from);
+			invitationDialog.getContentTable().row();
+		}
 		invitationDialog.text(bundle.get("accept_invitation"));
 		invitationDialog.button(bundle.get("yes"), true); //sends "true" as the result
 		invitationDialog.button(bundle.get("no"), false);  //sends "false" as the result
@@ -382,8 +396,15 @@
 	@Override
 	public void onInvitationRemoved()
 	{
-		// The null check and reset make a repeated removal, or one with no dialog shown, do
-		// nothing.
+		closeInvitationDialog();
+	}
+
+	/**
+	 * Hides the invitation dialog if one is open. The null check and reset make a repeated call, or
+	 * one with no dialog shown, do nothing.
+	 */
+	private void closeInvitationDialog()
+	{
 		if(invitationDialog != null)
 		{
 			invitationDialog.hide();
